The dual-network test only covers two situations: a Wi-Fi network that is used, and a roaming cellular network that is refused. It never shows a cellular network actually being used, never shows a Wi-Fi network being refused, and never checks that a refused socket stays off the handle or that a loss reaches only the listener of its own type. A regression in any of these paths would pass unnoticed. The test should cover both outcomes for both transports, with one listener per type, so the binding rules and the loss reporting are pinned down.

The single test builds capability sets with a clearing helper, registers them on Robolectric's shadow ConnectivityManager for fake Network handles, and gives those handles to the manager through setWifiNetwork and setCellularNetwork. It then checks what bindSocket returns. Today it checks two things. A Wi-Fi handle with only INTERNET comes back as WIFI and the shadow reports the socket bound. A cellular handle with only INTERNET, so without NOT_ROAMING, comes back as DEFAULT twice while the cellular listener's list holds exactly one CELLULAR entry.

That leaves half the rules untested. Nothing shows that a cellular network which does qualify is ever used. If the cellular check always refused, the present assertions would still pass. Nothing shows that Wi-Fi can be refused either. The comment beside the cellular setup argues that INTERNET alone is enough for Wi-Fi, but no case drops INTERNET and watches the manager fall back. The refused cellular bind is checked only through its return value, so a manager that reported DEFAULT while still binding the socket to the roaming handle would slip through. And since only a cellular listener is registered, the test cannot tell whether a loss goes to the listener of its own type or to every listener.

I want to widen the one existing method rather than add new ones. The manager comes from init and the test asserts that it is the shared instance from getInstance. It is probably a process-wide singleton. Robolectric tends to reuse its sandbox across tests in a class, so a second test method calling init could see state left by the first, or could fail because init is already done. Keeping every scenario in one method, after the single init, avoids depending on that, and the scenarios run in a fixed order that I control.

First I register a second listener whose getNetworkType returns WIFI and which records into its own wifiLost list. Both listeners go to init through Arrays.asList instead of Collections.singletonList, so Arrays needs importing. This does not affect the existing cellular expectations. The cellular list records only what the cellular listener is told. After the successful Wi-Fi bind I assert that wifiLost is empty, which pins down that a usable network produces no loss event.

Second, I hold the first refused cellular socket in a local, named refused, and assert with assertFalse that the shadow for handle 12 does not report it bound. This turns the DEFAULT return into a real statement about the socket, not just the value the method chose to report. After that bind I also check that wifiLost is still empty. That is the first check that a cellular loss does not leak to the Wi-Fi listener. assertFalse needs a static import next to the other JUnit assertions.

Third, after the existing pair of refused binds, a new handle with id 13 gets TRANSPORT_CELLULAR with both INTERNET and NET_CAPABILITY_NOT_ROAMING and is passed to setCellularNetwork. In the present file no capability set contains NOT_ROAMING at all. With this handle I expect bindSocket(socket, CELLULAR) to return CELLULAR and the shadow of handle 13 to report the socket bound. The cellular list should stay at one entry, because a successful bind is not a loss. Together with the earlier roaming case, this fixes the cellular rule from both sides. INTERNET alone gives DEFAULT, and INTERNET plus NOT_ROAMING gives CELLULAR.

Fourth, a handle with id 14 gets TRANSPORT_WIFI and nothing else. The helper clears the shadow's defaults first, so no capability is added by accident. It is handed to setWifiNetwork. I expect DEFAULT, no binding on handle 14, wifiLost equal to a list with just WIFI, and the cellular list still of size one. This is the mirror of the roaming case and the main evidence that reports are sent by type. The Wi-Fi listener hears its own loss and the cellular listener hears nothing new.

Comparing before and after with concrete values: handle 11 with TRANSPORT_WIFI and INTERNET gives WIFI in both versions, and the new version also sees wifiLost stay empty. Handle 12 with TRANSPORT_CELLULAR and INTERNET gives DEFAULT with lost equal to [CELLULAR] in both versions, and now the socket is also shown unbound. Handle 13, with INTERNET and NOT_ROAMING, should give CELLULAR and leave lost at size 1. Handle 14, with no capabilities, should give DEFAULT and make wifiLost equal to [WIFI]. Both of these cases are new.

Some edge cases need care. Swapping in a new cellular handle could, in principle, reset whatever stops the manager from reporting the same loss twice. Here the new handle is accepted, so no report is expected either way. The assertion that lost stays at 1 holds whether or not that state is reset. The Wi-Fi refusal comes after the Wi-Fi network was once accepted through handle 11. If the manager reported losses only on a change of state, the case would still expect exactly one WIFI entry, so both designs meet the same expectation. Passing no extra capabilities to the varargs helper is legal and yields a set holding only the transport, which is exactly the configuration I want.

No existing assertion is dropped or loosened. The roaming refusal, the once-only report and the singleton identity check all stay as they are. The class comment at the top describes only a single listener and the two original cases, so I extend it to mention that both transports are tried in both directions, that refused sockets are checked to stay unbound, and that each listener hears only losses of its own type. The comments near the cellular roaming case remain true, since that part keeps its meaning.

@@ -1,6 +1,9 @@
 /*
  * Checks that the dual-network manager binds a socket to a network whose capabilities qualify, and
  * otherwise leaves it on the default network while telling the registered listener of that type.
+ * Both transports are tried both ways: a Wi-Fi and a cellular network that qualify are used, and a
+ * roaming cellular network and a Wi-Fi network without INTERNET are refused. A refused socket must
+ * stay unbound on the handle, and each loss must reach only the listener registered for its type.
  * Robolectric's shadow ConnectivityManager supplies capabilities for fake Network handles, and the
  * manager is handed those handles through its setters. The test then reads which type bindSocket
  * returns and asks the shadow network whether the socket was bound. The manager is created once
@@ -9,6 +12,7 @@
 package com.heytap.okhttp.extension.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +67,15 @@
             @NotNull @Override public NetworkType getNetworkType() { return NetworkType.CELLULAR; }
             @Override public void onNetworkEvent(Network network, @NotNull NetworkType type) { lost.add(type); }
         };
+        // A second listener for Wi-Fi shows that each loss reaches only the listener of its own type.
+        List<NetworkType> wifiLost = new ArrayList<>();
+        NetworkListener wifiListener = new NetworkListener() {
+            @NotNull @Override public NetworkType getNetworkType() { return NetworkType.WIFI; }
+            @Override public void onNetworkEvent(Network network, @NotNull NetworkType type) { wifiLost.add(type); }
+        };
         // The manager that init returns must be the one getInstance hands out, as the next line
         // asserts.
-        DualNetworkManager manager = DualNetworkManager.init(context, new HttpLogger(), Collections.singletonList(cellularListener));
+        DualNetworkManager manager = DualNetworkManager.init(context, new HttpLogger(), Arrays.asList(cellularListener, wifiListener));
         assertSame(manager, DualNetworkManager.getInstance());
 
         // The ids 11 and 12 only tell the two fake networks apart.
@@ -77,6 +88,8 @@
         // was really bound to the Wi-Fi handle.
         assertEquals(NetworkType.WIFI, manager.bindSocket(socket, NetworkType.WIFI));
         assertTrue(shadowOf(wifi).isSocketBound(socket));
+        // A usable network is not a loss, so the Wi-Fi listener hears nothing.
+        assertTrue(wifiLost.isEmpty());
 
         // a roaming cellular network is not used: the socket stays on the default network and the
         // cellular listener hears that it is lost
@@ -86,11 +99,38 @@
         shadowOf(cm).setNetworkCapabilities(cellular,
                 capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET));
         manager.setCellularNetwork(cellular);
-        assertEquals(NetworkType.DEFAULT, manager.bindSocket(new Socket(), NetworkType.CELLULAR));
+        Socket refused = new Socket();
+        assertEquals(NetworkType.DEFAULT, manager.bindSocket(refused, NetworkType.CELLULAR));
+        // The refused socket must not have been bound to the roaming handle behind the scenes.
+        assertFalse(shadowOf(cellular).isSocketBound(refused));
         assertEquals(Collections.singletonList(NetworkType.CELLULAR), lost);
+        assertTrue(wifiLost.isEmpty());
         // A second refused bind still falls back to DEFAULT, but the list stays at one entry, so
         // the loss is reported once rather than on every bind.
         assertEquals(NetworkType.DEFAULT, manager.bindSocket(new Socket(), NetworkType.CELLULAR));
         assertEquals(1, lost.size());
+
+        // A cellular network that is not roaming qualifies: the socket is bound to it and, since
+        // nothing is lost, the cellular list stays at one entry.
+        Network home = ShadowNetwork.newInstance(13);
+        shadowOf(cm).setNetworkCapabilities(home,
+                capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+        manager.setCellularNetwork(home);
+        Socket cellularSocket = new Socket();
+        assertEquals(NetworkType.CELLULAR, manager.bindSocket(cellularSocket, NetworkType.CELLULAR));
+        assertTrue(shadowOf(home).isSocketBound(cellularSocket));
+        assertEquals(1, lost.size());
+
+        // A Wi-Fi network without INTERNET is refused: the socket stays on the default network, only
+        // the Wi-Fi listener hears of the loss, and the cellular list is left alone.
+        Network noInternet = ShadowNetwork.newInstance(14);
+        shadowOf(cm).setNetworkCapabilities(noInternet, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        manager.setWifiNetwork(noInternet);
+        Socket wifiSocket = new Socket();
+        assertEquals(NetworkType.DEFAULT, manager.bindSocket(wifiSocket, NetworkType.WIFI));
+        assertFalse(shadowOf(noInternet).isSocketBound(wifiSocket));
+        assertEquals(Collections.singletonList(NetworkType.WIFI), wifiLost);
+        assertEquals(1, lost.size());
     }
 }
